When several picked email attachments fail to upload, the user only learns about the last one, because each new error overwrites the one before. A file that cannot be opened for reading may be skipped with no error at all, or be reported under the name of the previous file. The user can then send a mail without noticing what is missing. After a failure, the error should name every file of that run that has failed so far, each with its own name and reason. When only one file fails, the message should keep today's wording.

The user's only feedback about a failed attachment is `sendError`, a single nullable string. Both places that write it assign a complete sentence about the current file: the `else` branch for a response that is not usable, and the `catch` at the end of the loop body. The loop then goes on to the next URI, so the next failure replaces the text. Nothing keeps the earlier sentence except the log.

Take five picked files where `a.pdf` is refused with the message `文件过大` and `d.jpg` later throws an exception whose message is `timeout`. Today `sendError` ends as `上传 d.jpg 失败: timeout`, and `a.pdf` has vanished from the message. The new text starts with `5 个文件中有 2 个上传失败:` and then has the lines `a.pdf: 文件过大` and `d.jpg: timeout`. Between the two failures it reads `上传 a.pdf 失败: 文件过大`, which is exactly what today's code shows at that point.

A list of failures is only useful if it is complete, and `if (inputStream == null) continue` makes it incomplete. That line drops the file without writing to `sendError`. For the user this is the same outcome as any other failure, since the file they picked does not become an attachment. I therefore count it as a failure with the reason `无法读取文件`, log it like the server failure, and still move on to the next URI.

The names have to be right as well, and today they are not always. The `catch` takes the name from `uploadProgress.value`, but that value is set only after `openInputStream` and `getFileName` have both returned. Suppose `a.txt` is handled first and the stream for `b.txt` then throws with the message `No such file`. `uploadProgress` still holds `a.txt`, so the user reads `上传 a.txt 失败: No such file` about the wrong file. If it is the first file that throws, the name is whatever `uploadProgress` held before the run. In a list of several files this mistake would be worse, because one name could appear twice and another never.

The fix for that is to look up the name before opening the stream, and to keep it in a local `currentName` that belongs to one pass of the loop. In the example the message then becomes `上传 b.txt 失败: No such file`, provided `getFileName` can still answer for that URI. It may throw too, probably when access to the URI has been lost. For that case `currentName` starts as `fileUri.lastPathSegment`, or the whole URI when there is no segment. That may be an unfriendly identifier, but it points at the right file. `uploadProgress` goes back to being purely a progress display, and it still gets the file name before any copying begins.

I considered collecting the failures and writing `sendError` once after the loop. That would be slightly simpler, but it delays the first error until every remaining upload has finished, whereas today it appears at once. Rewriting the text at each failure keeps that timing. A small local function, `reportFailure`, adds the failure to the list and rebuilds the message, so the three failure paths cannot drift apart. Appending to the existing `sendError.value` would also be possible, but that string may hold an error from an earlier run or be cleared while uploads continue. A list local to the call avoids both problems.

The list stores the file name and the reason separately instead of finished sentences. That lets one failure keep the current sentence `上传 … 失败: …`, while several failures use shorter lines below the count and do not repeat the same words on each line. The total in the count line is `uris.size`, so the user can see how much of the selection is affected. Failures stay in the order of the picked URIs, because the loop adds them in that order.

Some details stay deliberately as they are. The server's message still falls back to `服务器错误` when it is missing. An exception without a message still yields the text `null`, because the reason is built with the same string template. I also do not clear `sendError` when a run starts, so an older error remains until something in the new run fails, as it does now.

The visible difference for whoever displays `sendError` is that the text can now span several lines, and a long selection with no network gives one line per file. I prefer that to cutting the list, since the point is that no file goes missing silently. Whether the place that shows the error leaves room for several lines still has to be checked. The function's parameters do not change, so existing calls keep compiling.

Tests should pin down four cases. A single rejected file gives exactly the old sentence. Two failures among several files give the count line and both entries in order. A null stream produces the `无法读取文件` reason and the following file is still processed. An exception from `openInputStream` on the second URI names the second file, and an exception from `getFileName` falls back to the last path segment of the URI.

@@ -2,8 +2,8 @@
  * Uploads picked files one at a time and records each accepted one in attachedFiles. For each URI
  * it copies the content into the cache directory and names the current file in uploadProgress. It
  * then uploads the copy as a multipart part and deletes the local copy. A failure for one file
- * sets sendError and the loop moves on, so sendError keeps only the latest error. isUploading
- * brackets the whole run.
+ * does not stop the loop. sendError names every file of the run that has failed so far, with its
+ * reason. isUploading brackets the whole run.
  */
 package app.ui.email
 
@@ -26,16 +26,31 @@
     isUploading.value = true
     val apiService = ApiClient.getApp().apiService
     val context = ApiClient.getApp()
+    val failures = mutableListOf<UploadFailure>()
+    // sendError is rewritten at each failure, so the user sees a problem before the run ends.
+    fun reportFailure(fileName: String, reason: String) {
+        failures.add(UploadFailure(fileName, reason))
+        sendError.value = describeFailures(failures, uris.size)
+    }
     // The files are handled in sequence, each with its own try block.
     for (fileUri in uris) {
+        // Stands in until the real name is known, so a failed name lookup is reported for this
+        // file and not for the one before it.
+        var currentName = fileUri.lastPathSegment ?: fileUri.toString()
         try {
+            // The name is looked up before the stream is opened, so an error from opening the
+            // stream already names the file being handled.
+            val fileName = ChatRepository.getFileName(context, fileUri)
+            currentName = fileName
+            uploadProgress.value = fileName
             val inputStream = context.contentResolver.openInputStream(fileUri)
-            val fileName = ChatRepository.getFileName(context, fileUri)
-            // The name is set before the null check, so a later error message can name the file
-            // being handled.
-            uploadProgress.value = fileName
-            // A URI that yields no stream is skipped without any error being set.
-            if (inputStream == null) continue
+            // A URI that yields no stream counts as a failure, and the loop moves on.
+            if (inputStream == null) {
+                val reason = "无法读取文件"
+                Log.e("ComposeEmail", "上传 $fileName 失败: $reason")
+                reportFailure(fileName, reason)
+                continue
+            }
             val tempFile = cacheFileFor(context.cacheDir, fileName)
             FileOutputStream(tempFile).use { output -> inputStream.copyTo(output) }
             inputStream.close()
@@ -62,19 +77,30 @@
                     )
                 )
             } else {
-                val errorMsg = "上传 $fileName 失败: ${response.message ?: "服务器错误"}"
-                Log.e("ComposeEmail", errorMsg)
-                sendError.value = errorMsg
+                val reason = response.message ?: "服务器错误"
+                Log.e("ComposeEmail", "上传 $fileName 失败: $reason")
+                reportFailure(fileName, reason)
             }
             tempFile.delete()
         } catch (e: Exception) {
-            Log.e("ComposeEmail", "上传 ${uploadProgress.value} 异常", e)
-            sendError.value = "上传 ${uploadProgress.value} 失败: ${e.message}"
+            Log.e("ComposeEmail", "上传 $currentName 异常", e)
+            reportFailure(currentName, "${e.message}")
         }
     }
     // These resets follow the loop, so a caught per-file failure still clears the progress state.
     isUploading.value = false
     uploadProgress.value = ""
+}
+
+private class UploadFailure(val fileName: String, val reason: String)
+
+// One failure gives a single sentence. Several give a count line and then one line per file, in
+// the order in which they failed.
+private fun describeFailures(failures: List<UploadFailure>, total: Int): String {
+    val single = failures.singleOrNull()
+    if (single != null) return "上传 ${single.fileName} 失败: ${single.reason}"
+    val lines = failures.joinToString("\n") { "${it.fileName}: ${it.reason}" }
+    return "$total 个文件中有 ${failures.size} 个上传失败:\n$lines"
 }
 
 private fun cacheFileFor(baseDir: File, name: String): File {
